The country checks answer only yes or no. When VIN assignment is blocked for a country, a caller cannot tell whether that country is on the delivered list or whether no list has arrived and the fallback applies. There is also no way to ask for every country-dependent restriction of one country together. Callers need both: the reason behind an answer, and a complete overview per country. The forced phone verification variation should also get an empty entry in the feature defaults, like the other country variations. Existing country checks must keep their names and results.

Five public functions answer country questions, and all of them go through the private isCountryListed. It asks the toggle service for a CountriesBlacklist variation, looks for the country code in its countries, and uses the elvis operator to substitute a fallback when nothing comes back. The result is a plain Boolean, so three distinct situations collapse into two values at that last operator.

The loss matters most where the fallback is true. With a VIN list of ["DE"], isCountryBlacklistedForVinAssignment("DE") gives true because the country is listed. With no list at all, the same call also gives true, and so does the call for "FR". A screen that wants to say "not offered in your country" in the first case and "not available right now" in the second has nothing to base that choice on.

The second gap is that nothing ties the five checks together. Each wrapper pairs a variation key with a fallback inside its own body, either by relying on the default parameter or by passing false, as the phone verification wrapper does. Anyone who wants every restriction for one country has to know all five functions and call them separately, and a sixth variation would be easy to forget.

The same scattering shows in the defaults. The block of null entries covers the VIN, QR, Ixrerex and profile picture variations, and its comment speaks of four keys. The forced phone verification key is a country variation read in exactly the same way, yet it is not among them. I take that to be an oversight, since nothing in the surrounding comments gives a reason to treat it differently.

All three points have one cause: the pairing of key and fallback exists only as arguments in function bodies. So I want it as data. An enum, CountryRule, holds one entry per variation with its lookup name and the answer that holds without a list. The checks, the overview and the null defaults can then all be derived from one table, and the phone verification key joins the defaults simply by being a rule.

For the reason behind an answer I use a second small enum, CountryListStatus, with LISTED, NOT_LISTED and NO_LIST. A nullable Boolean would carry the same information, and the present safe-call chain already yields one just before the elvis operator. But handing null to callers invites each of them to choose a fallback again, which is the decision that should stay in one place. Named states also read better where a message is picked.

The status alone does not say whether a restriction holds, because NO_LIST means yes for four rules and no for phone verification. CountryRuleDecision therefore keeps rule and status together and works out isInEffect from both. Deriving it, instead of storing a third value, means nobody can construct a decision whose flag contradicts its status. The when over the enum is exhaustive, so a further state would force a choice at compile time.

Naming needs some care, because the lists point in two directions. Four of them name countries where something is switched off, while the phone verification list names countries where something is switched on. I avoid words such as "blocked" for the general concept and speak of a rule being in effect. The entry names carry the direction: VIN_ASSIGNMENT_BLOCKED on one side, FORCE_PHONE_VERIFICATION on the other.

Working through values: with a VIN list of ["DE"], "DE" maps to LISTED and isInEffect is true, while "FR" maps to NOT_LISTED and isInEffect is false. With no VIN list, "FR" maps to NO_LIST and isInEffect takes the rule's true. For forced phone verification with no list, "US" also maps to NO_LIST, but isInEffect is false. The wrappers return those same four Booleans under the present lines; only the status is new information.

Some edges stay deliberately as they are. An empty list is still a list, so every country is NOT_LISTED there and the fallback plays no part. A variation whose countries value is null counts as NO_LIST, because the safe-call chain treats it like a missing variation today. Matching remains exact, so "de" does not match an entry "DE". Normalising case would change existing answers, and nobody needs that in order to learn the reason for one.

The overview evaluates the rules one after another, so it asks the service once per rule. I do not keep the results, in line with how every other query here goes back to the service. In theory a list could change between two of those lookups, but that is equally true for someone calling the five wrappers in a row, and the decisions are independent of each other. The result is a list in enum order, which is convenient for display and for comparison.

The five wrappers keep their names, their single String parameter and their Boolean result, and each becomes a one-line delegation that reads isInEffect. isCountryListed is private, so it can go without affecting anyone outside. Several comments speak of a fallback being passed or used by a particular check; those have to describe the rule instead, as does the opening description that names isCountryListed.

One effect is visible outside the new functions: FEATURE_DEFAULTS gains an entry for the phone verification key, with value null. I expect the service to handle it as it handles the four existing null entries, which leads to NO_LIST and therefore to false, the same answer as today. How FeatureCollection treats a null entry compared with an absent key still has to be checked, although the existing entries already depend on null being accepted.

A test should stub the toggle service and run each rule against a list containing the country, a list without it, an empty list and no list, checking both status and isInEffect. It should pin the no-list answer per rule explicitly, true for four and false for phone verification, since a slip in the table would otherwise go unnoticed. The overview should return exactly one decision per rule, and each wrapper should agree with its rule's decision, which guards against a wrapper being connected to the wrong entry.

@@ -2,8 +2,10 @@
  * Defines the string keys for feature flags and typed variations, small helpers that query the
  * toggle service returned by MBAppFamily.featureToggleService(), and a lazily built table of
  * default values per key. Boolean checks go through isFeatureToggleEnabled. Country checks go
- * through isCountryListed, which reads a CountriesBlacklist variation and tests whether a country
- * code is in it. When no list comes back, each public wrapper picks its own fallback.
+ * through evaluateCountryRule, which reads the CountriesBlacklist variation of a CountryRule and
+ * reports whether a country code is on the list, is not on it, or whether no list came back. In
+ * the last case the fallback stored in the rule decides. evaluateCountryRules answers all rules
+ * for one country.
  * featureToggleForAccountType maps an account type to one of two flag keys. Every query asks the
  * service again; only FEATURE_DEFAULTS is kept after first use.
  */
@@ -57,7 +59,8 @@
 const val VARIATION_PROFILE_PICTURE_DISABLED_COUNTRIES = "sdk-profile-picture-disable-countries"
 /**
  * This variation lists countries where the feature is switched on, unlike the other country
- * variations, which list where it is off. That is why its check uses fallback false.
+ * variations, which list where it is off. That is why its CountryRule is not in effect while no
+ * list is delivered.
  */
 const val VARIATION_FORCE_PHONE_VERIFICATION_ENABLED_COUNTRIES =
     "ris-sdk-force-phone-verification-enabled-countries"
@@ -87,51 +90,110 @@
     "ris-sdk-profile-show-email-deletion"
 const val FLAG_SHOW_ACCOUNT_LINKAGE = "ris-sdk-show-account-linkage"
 
-// Returns the fallback when no country list is configured for the variation
-private fun isCountryListed(
-    featureName: String,
-    countryCode: String,
-    fallback: Boolean = true
-) =
-    MBAppFamily
+/**
+ * One entry per country variation. A rule is in effect for the countries on its list, whether that
+ * list names countries where something is switched off or countries where it is switched on.
+ * FEATURE_DEFAULTS takes its country entries from here as well.
+ *
+ * @property featureName the lookup name that is passed to the service
+ * @property inEffectWithoutList the answer for every country while no list is delivered
+ */
+enum class CountryRule(
+    val featureName: String,
+    val inEffectWithoutList: Boolean
+) {
+    VIN_ASSIGNMENT_BLOCKED(VARIATION_VIN_DISABLED_COUNTRIES, true),
+    QR_ASSIGNMENT_BLOCKED(VARIATION_QR_DISABLED_COUNTRIES, true),
+    IXREREX_BLOCKED(VARIATION_IXREREX_DISABLED_COUNTRIES, true),
+    PROFILE_PICTURE_CHANGE_BLOCKED(VARIATION_PROFILE_PICTURE_DISABLED_COUNTRIES, true),
+    FORCE_PHONE_VERIFICATION(VARIATION_FORCE_PHONE_VERIFICATION_ENABLED_COUNTRIES, false)
+}
+
+/**
+ * The three answers a country lookup can give. NO_LIST means that the service returned no variation
+ * or one without countries. An empty list is still a list, so it gives NOT_LISTED.
+ */
+enum class CountryListStatus {
+    LISTED,
+    NOT_LISTED,
+    NO_LIST
+}
+
+/**
+ * The outcome of one rule for one country. The status tells why the rule is in effect or not, so
+ * a listed country can be told apart from a list that was never delivered.
+ */
+data class CountryRuleDecision(
+    val rule: CountryRule,
+    val status: CountryListStatus
+) {
+    val isInEffect: Boolean
+        get() = when (status) {
+            CountryListStatus.LISTED -> true
+            CountryListStatus.NOT_LISTED -> false
+            CountryListStatus.NO_LIST -> rule.inEffectWithoutList
+        }
+}
+
+/**
+ * Looks up the country list of the rule and compares the country code exactly, so "de" does not
+ * match an entry "DE".
+ */
+fun evaluateCountryRule(rule: CountryRule, countryCode: String): CountryRuleDecision {
+    val listed = MBAppFamily
         .featureToggleService()
-        .typedVariation(featureName, CountriesBlacklist::class.java)
+        .typedVariation(rule.featureName, CountriesBlacklist::class.java)
         ?.countries
-        ?.contains(countryCode) ?: fallback
-
-/**
- * With fallback true, a missing list blocks VIN assignment for every country. With a configured
- * list ["DE"], "DE" gives true and "FR" gives false.
+        ?.contains(countryCode)
+    val status = when (listed) {
+        true -> CountryListStatus.LISTED
+        false -> CountryListStatus.NOT_LISTED
+        null -> CountryListStatus.NO_LIST
+    }
+    return CountryRuleDecision(rule, status)
+}
+
+/**
+ * Returns one decision per CountryRule, in the order of the enum. The service is asked once for
+ * each rule. Filter by isInEffect to get only the rules that hold for the country.
+ */
+fun evaluateCountryRules(countryCode: String): List<CountryRuleDecision> =
+    CountryRule.values().map { rule -> evaluateCountryRule(rule, countryCode) }
+
+/**
+ * The rule is in effect without a list, so a missing list blocks VIN assignment for every country.
+ * With a configured list ["DE"], "DE" gives true and "FR" gives false. Use evaluateCountryRule to
+ * learn which of the two reasons applies.
  */
 fun isCountryBlacklistedForVinAssignment(countryCode: String) =
-    isCountryListed(VARIATION_VIN_DISABLED_COUNTRIES, countryCode)
+    evaluateCountryRule(CountryRule.VIN_ASSIGNMENT_BLOCKED, countryCode).isInEffect
 
 /**
  * Uses the same fallback as the VIN check: if no list is configured, QR assignment counts as
  * blacklisted for every country.
  */
 fun isCountryBlacklistedForQrAssignment(countryCode: String) =
-    isCountryListed(VARIATION_QR_DISABLED_COUNTRIES, countryCode)
-
-/**
- * Passing false reverses the empty case: with no list configured, no country is forced into phone
- * verification. A list ["US"] makes only "US" return true.
+    evaluateCountryRule(CountryRule.QR_ASSIGNMENT_BLOCKED, countryCode).isInEffect
+
+/**
+ * This rule is not in effect without a list: with no list configured, no country is forced into
+ * phone verification. A list ["US"] makes only "US" return true.
  */
 fun isCountryWhitelistedForForcePhoneVerification(countryCode: String) =
-    isCountryListed(VARIATION_FORCE_PHONE_VERIFICATION_ENABLED_COUNTRIES, countryCode, false)
+    evaluateCountryRule(CountryRule.FORCE_PHONE_VERIFICATION, countryCode).isInEffect
 
 /**
  * With no list configured every country counts as blacklisted for Ixrerex.
  */
 fun isCountryBlacklistedForIxrerex(countryCode: String) =
-    isCountryListed(VARIATION_IXREREX_DISABLED_COUNTRIES, countryCode)
-
-/**
- * Uses fallback true, so profile picture changes count as blocked everywhere until a country list
- * is delivered.
+    evaluateCountryRule(CountryRule.IXREREX_BLOCKED, countryCode).isInEffect
+
+/**
+ * The rule is in effect without a list, so profile picture changes count as blocked everywhere
+ * until a country list is delivered.
  */
 fun isCountryBlacklistedForProfilePictureChange(countryCode: String) =
-    isCountryListed(VARIATION_PROFILE_PICTURE_DISABLED_COUNTRIES, countryCode)
+    evaluateCountryRule(CountryRule.PROFILE_PICTURE_CHANGE_BLOCKED, countryCode).isInEffect
 
 /**
  * Every call asks the service again rather than caching, so callers see its current state.
@@ -160,7 +222,7 @@
 
 /**
  * The map holds values of mixed types: Booleans for flags, the Int 1440 for the EULA interval, and
- * an explicit null for four disabled-country variations. Those four keys are present but carry no
+ * an explicit null for the variation of every CountryRule. Those keys are present but carry no
  * list. HashMap keeps one entry per key, so setting a key a second time would replace the earlier
  * value.
  */
@@ -183,10 +245,9 @@
     set(FLAG_SHOW_SERVICE_PREREQUISITES, false)
     set(FLAG_SHOW_DELETE_ACCOUNT, false)
     set(VARIATION_EULA_UPDATE_INTERVAL_MINUTES, 1440)
-    set(VARIATION_VIN_DISABLED_COUNTRIES, null)
-    set(VARIATION_QR_DISABLED_COUNTRIES, null)
-    set(VARIATION_IXREREX_DISABLED_COUNTRIES, null)
-    set(VARIATION_PROFILE_PICTURE_DISABLED_COUNTRIES, null)
+    CountryRule.values().forEach { rule ->
+        set(rule.featureName, null)
+    }
     set(FLAG_MENU_SHOW_CHARGING_TRANSACTIONS, false)
     set(FLAG_MENU_SHOW_ME_APP_FAMILY, true)
     set(FLAG_MENU_SHOW_ACCOUNT_LINKAGE, false)
